The SOD holder keeps a hash for each of the sixteen data groups, but nothing can read them back. Once the hashes are set, the only way to learn which data groups are covered, or what a hash is, is to parse toString output. Code that compares a freshly read data group against the SOD has no clean way to ask for "the hash of data group 11" or "which groups have a hash at all". I want read access to the data group hashes by number, a sorted list of the groups that have one, and a clear error for a number outside 1 to 16.

Today the class is write-only. Lombok's class-level @Setter generates setDg1hash through setDg16hash and setters for every other field. @EqualsAndHashCode compares the arrays by content. The hand-written toString prints every array with Arrays.toString. No getter of any kind exists, and the header comment says so outright: values are exposed only through equality, serialization and toString. For a holder of data group hashes, that leaves out the one thing a consumer most needs, which is looking up the stored hash for a given data group so it can be compared with a digest computed elsewhere.

The fields also do not lend themselves to generic access. They are sixteen separate named members, declared in lexical order: dg10hash through dg16hash first, then dg1hash through dg9hash. A caller that wants "group n" would need sixteen accessor names and its own mapping from number to name. A caller that wants to know which groups are present would need to check sixteen values one by one. The natural shape of the data is a number from 1 to 16 mapped to a byte array, so that is the shape the read side should offer.

I plan to add three public methods. getDataGroupHash(int) returns the stored hash for a data group number, or null when none is set. hasDataGroupHash(int) says whether one is set. getPresentDataGroups() returns the numbers that have a hash, in ascending numeric order, as an unmodifiable SortedSet<Integer>. All three go through one private lookup, storedDataGroupHash(int), which is a plain switch from number to field. The switch throws IllegalArgumentException for anything outside the range, with a message naming the bounds and the offending number. Two private constants, FIRST_DATA_GROUP and LAST_DATA_GROUP, hold 1 and 16, so the loop in getPresentDataGroups and the error text agree on the range.

I considered simply putting @Getter on the class. That would give sixteen getDgNhash methods plus getters for everything else. It would still leave no numeric lookup and no presence list, and Lombok getters hand out the live array. I also considered replacing the sixteen fields with a single byte[][] indexed by group. That would change the serialized form, whose compatibility serialVersionUID 567195L exists to protect. It would also change what equals and hashCode compare, and it would break every existing setDgNhash caller. VerificationLogger constructs an EfSod directly and probably fills it through those setters. Keeping the fields and adding a switch-based view leaves all of that alone.

The lookup returns a clone rather than the stored array. The class Javadoc already warns that the Lombok setters keep the caller's reference, so mutating it later changes this object's state and hash code. I don't want the new read path to open the same hole from the other side. If a consumer zeroes out an array it got back, the SOD must stay intact. The write side stays as Lombok generates it, because changing the setters is a separate question and callers may rely on their current behaviour. I extend the class Javadoc with one sentence saying that hashes read back by number are copies.

The switch is written in the classic case/return form. That works regardless of which language level the project compiles at, while arrow cases or switch expressions would need a newer one. Returning from each case avoids fall-through mistakes. The default branch is the only place that throws, so an out-of-range number can never reach a field by accident. Placing the private helper after toString keeps the public API together ahead of the existing toString and the plumbing at the bottom of the class.

Here are some edge cases. An empty array set through a Lombok setter counts as present. hasDataGroupHash returns true for it and getDataGroupHash returns a new empty array, because the question is whether the SOD lists the group at all, not whether the digest looks sensible. A number of 0, 17 or a negative value throws from both of the methods that take a number, including hasDataGroupHash. Answering false there would hide a caller's off-by-one bug. getPresentDataGroups never throws, since it only iterates within the constants, and it returns an empty set when nothing has been set.

Here is a concrete example. Suppose a caller does setDg2hash(new byte[] {1, -1}) and setDg11hash(new byte[] {5}). Under the present lines the only way to observe anything is toString. It prints "dg11hash=[5]" near the start and "dg2hash=[1, -1]" further along, with every other hash shown as "null". Under the new lines, getPresentDataGroups() returns [2, 11], in numeric order even though dg11hash is declared before dg2hash. getDataGroupHash(2) returns a fresh array with contents [1, -1]. getDataGroupHash(3) returns null and hasDataGroupHash(11) returns true. getDataGroupHash(17) throws IllegalArgumentException with the message "Data group number must be between 1 and 16: 17".

Suppose the caller then writes 0 into the first element of the array returned by getDataGroupHash(2). A second call to getDataGroupHash(2) still yields [1, -1], and the object's hashCode is unchanged. If instead the caller mutates the array it originally passed to setDg2hash, the change shows through, exactly as the class Javadoc already warns. That contrast is deliberate and the documentation states both halves.

Several things stay the same. The new constants are static, so Lombok's @EqualsAndHashCode does not include them, and Java serialization does not write them. Equality, hash codes and the serialized stream are therefore exactly what they are now. No instance field is added, renamed or reordered, and toString is not touched. Class-level @Setter applies only to instance fields, so it generates nothing for the constants. The only import changes are Collections, SortedSet and TreeSet alongside the existing Arrays.

The header comment does need to change, because "The class has no getters" becomes false. I reword it to say that the data group hashes can be read back by number, as copies, while the remaining fields still have no getters and are exposed only through equality, serialization and toString. The rest of that comment, about Lombok generating setters and content-based equals/hashCode, stays as it is.

A test should cover several behaviours. It should check that each of the sixteen setters is reachable through getDataGroupHash with the matching number, which catches a transposed case in the switch; setting a distinct one-byte array per group and reading all sixteen back does this. It should check that getPresentDataGroups is numerically ordered and unmodifiable, and that it is empty on a fresh instance. It should check that the returned array is a copy, by mutating it and reading again. It should check that an empty array counts as present. Finally, it should check that 0 and 17 throw from getDataGroupHash, hasDataGroupHash and nothing else.

@@ -1,21 +1,25 @@
 /*
  * Mutable, serializable holder for sixteen numbered hash byte arrays plus algorithm names,
  * certificate and signature bytes, and version strings. Lombok generates a setter for each field
- * and equals/hashCode over every field, comparing arrays by content. The class has no getters, so
- * once values are set they are exposed only through equality, serialization and the hand-written
- * toString.
+ * and equals/hashCode over every field, comparing arrays by content. The data group hashes can be
+ * read back by their number, as copies; the remaining fields have no getters, so once values are
+ * set they are exposed only through equality, serialization and the hand-written toString.
  */
 package passport;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
 
 /**
  * Lombok setters store the given array reference itself, so a caller who later changes that array
- * also changes this object's state and its hash code.
+ * also changes this object's state and its hash code. Data group hashes read back by number are
+ * copies, so changing a returned array leaves this object untouched.
  */
 @Setter
 @EqualsAndHashCode
@@ -27,6 +31,10 @@
      */
     private static final long serialVersionUID = 567195L;
 
+    private static final int FIRST_DATA_GROUP = 1;
+
+    private static final int LAST_DATA_GROUP = 16;
+
     private byte[] dg10hash;
 
     private byte[] dg11hash;
@@ -83,6 +91,38 @@
     private String signerInfoDigestAlgorithm;
 
     private String unicodeVersion;
+
+    /**
+     * Returns a copy of the hash stored for the given data group, or null when none is set.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 16
+     */
+    public byte[] getDataGroupHash(int dataGroupNumber) {
+        byte[] hash = storedDataGroupHash(dataGroupNumber);
+        return hash == null ? null : hash.clone();
+    }
+
+    /**
+     * Tells whether a hash is set for the given data group; an empty array counts as set.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 16
+     */
+    public boolean hasDataGroupHash(int dataGroupNumber) {
+        return storedDataGroupHash(dataGroupNumber) != null;
+    }
+
+    /**
+     * Returns the numbers of the data groups that have a hash set, in ascending order.
+     */
+    public SortedSet<Integer> getPresentDataGroups() {
+        SortedSet<Integer> present = new TreeSet<>();
+        for (int number = FIRST_DATA_GROUP; number <= LAST_DATA_GROUP; number++) {
+            if (storedDataGroupHash(number) != null) {
+                present.add(number);
+            }
+        }
+        return Collections.unmodifiableSortedSet(present);
+    }
 
     @Override
     public String toString() {
@@ -118,4 +158,44 @@
                 + ", unicodeVersion=" + unicodeVersion
                 + ")";
     }
+
+    private byte[] storedDataGroupHash(int dataGroupNumber) {
+        switch (dataGroupNumber) {
+            case 1:
+                return dg1hash;
+            case 2:
+                return dg2hash;
+            case 3:
+                return dg3hash;
+            case 4:
+                return dg4hash;
+            case 5:
+                return dg5hash;
+            case 6:
+                return dg6hash;
+            case 7:
+                return dg7hash;
+            case 8:
+                return dg8hash;
+            case 9:
+                return dg9hash;
+            case 10:
+                return dg10hash;
+            case 11:
+                return dg11hash;
+            case 12:
+                return dg12hash;
+            case 13:
+                return dg13hash;
+            case 14:
+                return dg14hash;
+            case 15:
+                return dg15hash;
+            case 16:
+                return dg16hash;
+            default:
+                throw new IllegalArgumentException("Data group number must be between "
+                        + FIRST_DATA_GROUP + " and " + LAST_DATA_GROUP + ": " + dataGroupNumber);
+        }
+    }
 }
